The update prompt always lets the user put an update off. The skip button is always shown, and the back key closes the dialog with no answer. When launching the download fails, the dialog closes anyway. That does not work when an old version can no longer be used and the update must be installed.

Callers need a way to show the prompt as a forced update. In that mode there is no skip choice, the back key does nothing, and the dialog stays open after a failed launch so the user can try again. Existing callers that pass four arguments must behave exactly as they do today.

Today the dialog takes a context, a download url, the new version string and an optional OnApkUpdateListener. In onCreate it picks a layout and calls setCanceledOnTouchOutside(false). It sizes the window to 90% of the screen width, fills in the version text, and wires tv_cancel to onSkipClick and tv_confirm to onUpdateClick. onSkipClick stores newVersion under the "version" preference, tells the listener false and dismisses. onUpdateClick tells the listener true and starts UpdateApkServer with the url and version. It sets MyGlobal.downVersion and opens ShowFragmentActivity with a ShowFragmentEntity of type 9. If anything throws, it tells the listener false. In every case it ends with dismiss().

Nothing in this flow can express "this update is mandatory." Three ways out stay open. First, the skip button is always wired and visible. Second, only touches outside the window are blocked. setCancelable is never called, so the dialog keeps the default and the back key cancels it. That path does not even reach the listener or the preference. Third, a failed launch still ends in the unconditional dismiss(). The user sees the prompt disappear and is left on the old version with nothing to retry.

I want one switch that closes all three ways out together, passed in when the dialog is built. ApkUpdateUtils is the one place that creates the dialog, and it uses the four-argument constructor. That constructor must keep compiling and keep its meaning. So I keep it and make it delegate to a new five-argument constructor, passing false. The new constructor stores the flag in a final field, forceUpdate, next to the other constructor values. A setter would also work. But the flag decides how the dialog is set up in onCreate, so fixing it at construction avoids a half-configured dialog.

In onCreate, right after setCanceledOnTouchOutside(false), I call setCancelable(!forceUpdate). For a normal dialog this passes true, which is what Dialog already defaults to, so the back key behaves as before. For a forced dialog it passes false, so the back key is ignored. For the skip button, I look up tv_cancel once. When forced, I set it to View.GONE and give it no click listener. Otherwise I attach onSkipClick as before. Leaving the listener off in the forced case means nothing can record the version as skipped, even if the view were clicked some other way. I considered only hiding the view. Not wiring it at all is clearer and costs nothing. View is already imported, so no new import is needed.

onUpdateClick needs a way to know whether the launch got through. I add a local boolean launched, set to true only after startActivity returns. The catch block still tells the listener false, exactly as now. In forced mode it also shows a short MyToast telling the user that starting the update failed and asking them to try again. The final dismiss() now runs only when launched is true or forceUpdate is false. So a normal dialog still always closes after a confirm tap, and the comment above that call is reworded to say so. A forced dialog closes only on success.

Two examples. First, the four-argument constructor is used and startService throws. Today the listener hears true, then false, and the dialog dismisses. With the new code, forceUpdate is false and the dismiss condition is satisfied, so the result is identical. Second, a forced dialog is shown and the same exception occurs. The listener hears true, then false, a toast appears, and the dialog stays on screen with only the confirm button. A second tap that succeeds makes the listener hear true again and closes the dialog. The existing comment about onStartUpdate(true) firing before the service starts stays accurate. A listener on a forced dialog can simply hear more than one true and false pair, and callers need to tolerate that.

There is one edge to watch. If startService succeeds but startActivity throws, launched stays false and a forced dialog stays open. A retry then starts UpdateApkServer a second time. Whether that restarts or duplicates the download depends on how the service handles a repeated start. That still has to be checked, though it is probably harmless since the same url and version are sent. I prefer this over marking success right after startService. That choice would close a forced dialog while the listener has just been told false, and the two signals would contradict each other.

The header comment currently says both paths end by dismissing. That stays true for a normal dialog but not for a forced one, so I extend it with one sentence about the forced mode. The skipped-version preference is untouched: the stored key and value are the same, and a forced dialog simply never writes it. The caller probably consults "version" to suppress prompts for skipped versions. A caller that wants to force an update may need to ignore that stored value, but that decision belongs to the caller, not to this dialog.

A test should pin down the following. A dialog built with the four-argument constructor shows tv_cancel, is cancelable, and dismisses after a confirm tap even when the launch fails. A forced dialog has tv_cancel gone and is not cancelable. A forced dialog stays showing after a simulated failure and reports false to the listener. A forced dialog is dismissed after a successful launch. The existing tests that only check whether the latest dialog is an UpdateDialog are unaffected.

@@ -4,7 +4,8 @@
  * layouts depending on which activity is in front, sizes the window and fills in the version text.
  * The two buttons then either record the version as skipped or launch the update. The
  * OnApkUpdateListener is told true when an update starts and false when skipped or when launching
- * fails, and both paths end by dismissing.
+ * fails, and both paths end by dismissing. A forced update hides the skip button, ignores the back
+ * key and stays open when launching fails so the user can try again.
  */
 package app.dialog;
 
@@ -35,12 +36,20 @@
 	private final String url;
 	private final String newVersion;
 	private ApkUpdateUtils.OnApkUpdateListener listener;
+	// When true the version cannot be skipped: the skip button is hidden, the back key does not
+	// cancel and the dialog only closes once the update has been launched.
+	private final boolean forceUpdate;
 
 	public UpdateDialog(@NonNull Context context, String url, String newVersion, ApkUpdateUtils.OnApkUpdateListener listener) {
+		this(context, url, newVersion, listener, false);
+	}
+
+	public UpdateDialog(@NonNull Context context, String url, String newVersion, ApkUpdateUtils.OnApkUpdateListener listener, boolean forceUpdate) {
 		super(context);
 		this.url = url;
 		this.newVersion = newVersion;
 		this.listener = listener;
+		this.forceUpdate = forceUpdate;
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -68,6 +77,8 @@
 		}
 
 		setCanceledOnTouchOutside(false);
+		// A forced update must not be dismissed with the back key either.
+		setCancelable(!forceUpdate);
 
 		// Width is 90% of the screen in integer math: 1080 pixels gives 10 * 90 = 900.
 		getWindow().setLayout(getScreenWidth(getContext()) / 100 * 90, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,7 +90,13 @@
 				newVersion
 		));
 
-		findViewById(R.id.tv_cancel).setOnClickListener(this::onSkipClick);
+		final View skipView = findViewById(R.id.tv_cancel);
+		if (forceUpdate) {
+			// No skip path: the only way out is starting the update.
+			skipView.setVisibility(View.GONE);
+		} else {
+			skipView.setOnClickListener(this::onSkipClick);
+		}
 		findViewById(R.id.tv_confirm).setOnClickListener(this::onUpdateClick);
 	}
 
@@ -96,6 +113,7 @@
 	private void onUpdateClick(View view) {
 		// onStartUpdate(true) fires before the service starts, so if a later step throws, the
 		// listener hears true and then false.
+		boolean launched = false;
 		try {
 			if (listener != null) {
 				listener.onStartUpdate(true);
@@ -120,13 +138,19 @@
 			Intent intent = new  Intent(getContext(),ShowFragmentActivity.class);
 			intent.putExtras(bundle);
 			getContext().startActivity(intent);
+			launched = true;
 		} catch (Exception e) {
 			if (listener != null) {
 				listener.onStartUpdate(false);
 			}
+			if (forceUpdate) {
+				MyToast.show("升级启动失败，请重试");
+			}
 		}
-		// Runs whether or not launching succeeded, so the dialog always closes after a confirm
-		// tap.
-		dismiss();
+		// A normal dialog always closes after a confirm tap, whether or not launching succeeded.
+		// A forced one stays open after a failed launch so the user can tap again.
+		if (launched || !forceUpdate) {
+			dismiss();
+		}
 	}
 }
